The round avatar only looks right when the bitmap's pixel size happens to equal the view's size and the view is square. The avatar pass paints the bitmap one pixel to one pixel from the view's top-left corner. When the requested load size differs from the laid-out size, or the view is taller than it is wide, the avatar sits off-centre, is cropped by the inner circle, or is smeared by clamped edge pixels. The avatar should always be scaled and centred to fill the inner circle, whatever size was requested or passed to setAvatarBitmap.

The avatar pass in onDraw builds a fresh BitmapShader on every draw, with both tile modes set to CLAMP and no local matrix. It then fills a circle of radius circleRadius - borderWidth around the view's centre. With no local matrix, bitmap pixel (0, 0) lands on view pixel (0, 0) at a scale of one. So the shader only lines up with the circle in one case: the bitmap is exactly as large as the view and the view is square. The comment there already admits this, noting that "the loads request a size-by-size bitmap" and leaving the rest to chance.

The callers do not respect that assumption. Several of them create the view in code and pass a size that comes from a dimension or a design-width calculation, and the view's real size is set later by the parent. One adapter passes image.getWidth(), which probably depends on whether layout has already happened. Even when the size matches, the avatar circle is smaller than the view by the border width on each side. The bitmap, already circle-cropped by the load, is therefore always cut down to its central part instead of being fitted into the ring.

Take the 54 x 60 view that the comments in onDraw already use, with a border of 3 and a 54 x 54 bitmap. Today circleRadius is 27, the centre is (27, 30) and the avatar radius is 24. The filled circle covers x 3 to 51 and y 6 to 54. The bitmap occupies x 0 to 54 and y 0 to 54, so its own circle is centred at (27, 27) while the clip circle is centred at (27, 30). The avatar appears shifted up by 3 pixels and loses a 3-pixel rim at the left and right, 6 pixels at the top and none at the bottom.

The second case is worse. Suppose an 80 x 80 view, a 40 x 40 bitmap and a border of 2. The avatar circle has radius 38 around (40, 40) and spans 2 to 78. The bitmap covers only 0 to 40. Everywhere to the right of and below that, CLAMP repeats the last column and row of the bitmap. A circle-cropped bitmap is opaque at the middle of its right and bottom edges, so the lower-right three quarters of the avatar becomes streaks of edge colour.

The fix belongs in the shader's local matrix. I want a centre-crop mapping into the inner circle. The scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight, so the shorter side exactly fills the diameter. The translation puts the scaled bitmap's centre on (centerX, centerY). For a square bitmap the whole image fits the circle. For a non-square bitmap handed to the public setAvatarBitmap, the longer side overflows equally on both ends and the circle clips it, which matches what an avatar should look like.

With the mapping, the 54 x 60 example gives a diameter of 48 and a scale of 48 / 54, about 0.889, so the bitmap becomes 48 x 48. The offsets are 27 - 24 = 3 and 30 - 24 = 6, so the scaled bitmap spans x 3 to 51 and y 6 to 54, exactly the inner circle. The 80 x 80 example gives a diameter of 76 and a scale of 1.9, so the bitmap becomes 76 x 76 at offset (2, 2). The whole avatar now fills the space inside the ring and no clamped pixels show.

I also considered two alternatives. One is to keep the one-to-one mapping and make the load methods request the view's measured size. That fails for views that have not been laid out when the load is issued, and it ignores the border inset entirely. Another is to scale the canvas before drawing the circle. That would also scale the circle geometry and the saveLayer bounds, which is harder to reason about than scaling only the shader.

Since the matrix now carries real work, I do not want to recompute it or reallocate the shader on every frame. The shader depends only on the bitmap, so I keep it in a field and drop it in setAvatarBitmap when a different bitmap arrives. The next draw rebuilds it. The matrix depends on the centre, which follows the view size, and on the avatar radius, which follows the view size and borderWidth. A boolean marks it stale from three places: onSizeChanged, setBorderWidth when the width actually changes, and the draw that rebuilds the shader. This dirty flag only serves the new mapping. It is not a general cache. onDraw still assigns viewWidth and viewHeight and recomputes circleRadius each time, as it does now.

For edge cases, a border as wide as the radius or wider gives a non-positive avatar radius. Today drawCircle is then called with zero or a negative radius, which probably draws nothing. I skip the avatar pass in that case instead, which also keeps the scale from becoming zero or negative. A null bitmap still skips the pass, and setAvatarBitmap(null) clears the shader so no stale image is kept. paint.setShader(null) after the circle stays, so the fill and border passes on the next draw still use plain colour. Bitmaps always have positive dimensions, so the scale division is safe.

Some things deliberately do not change. super.onDraw still runs first, so whatever the base view paints under the circles is unchanged. The fill and border geometry, the transparent ring in loadAvatarRes, the fill colour in loadAvatarUrl, and the behaviour of both load methods all stay as they are. Every caller keeps the same signatures. The only visible difference is where and how large the avatar pixels appear inside the ring, and that difference is the point.

Besides the draw block, a few supporting pieces are needed. There is a Matrix import and three new fields, created or defaulted in init and at declaration. The old one-to-one comment in onDraw is replaced by one that describes the mapping. The existing note about shrinking by the full border width moves onto the new avatarRadius local. The header comment needs to say that the bitmap is scaled and centred, and that setters may mark the mapping stale. Its old claim that each setter only stores a value and invalidates would otherwise become false.

A test should pin down the matrix values for the two examples above: scale 48 / 54 with translation (3, 6), and scale 1.9 with translation (2, 2). It should also check that a 60 x 30 bitmap in a 40 x 40 view with no border gets scale 40 / 30 and is centred horizontally, with a negative x offset. It should check that a border of 27 on a 54 x 54 view draws no avatar. Finally, after the view is resized or setBorderWidth is called with a new value, the next draw should produce the updated translation rather than the old one.

@@ -2,8 +2,10 @@
  * Draws a round avatar as three layers: a filled circle, a ring border, and the bitmap clipped to
  * an inner circle, all painted over what the base image view draws. The two load methods request a
  * square bitmap of a given size through the app's image loader and set the border and fill state.
- * They then hand the result to setAvatarBitmap, which stores it for onDraw. Each setter only
- * stores a value and calls invalidate, so the next draw picks up the new fields.
+ * They then hand the result to setAvatarBitmap, which stores it for onDraw; onDraw scales and
+ * centres that bitmap into the inner circle whatever its size. Each setter stores a value, marks
+ * the avatar mapping stale where it depends on that value, and calls invalidate, so the next draw
+ * picks up the new fields.
  */
 package com.zalnenia.client.phone.parent.growth.phase.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
     private Paint paint;
     private Bitmap avatarBitmap;
     /**
+     * Shader over avatarBitmap; it is built on the first draw after the bitmap changes.
+     */
+    private BitmapShader avatarShader;
+    /**
+     * Maps the bitmap into the inner circle; its values follow the view size and border width.
+     */
+    private Matrix shaderMatrix;
+    /**
+     * Set when the size, border width or bitmap changes, so onDraw recomputes shaderMatrix.
+     */
+    private boolean shaderDirty = true;
+    /**
      * Border thickness in pixels; it is zero until a load method or setBorderWidth sets it.
      */
     private int borderWidth;
@@ -59,6 +74,7 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        shaderMatrix = new Matrix();
     }
 
     /**
@@ -159,17 +175,25 @@
         canvas.drawCircle(centerX, centerY, circleRadius - borderWidth / 2f, paint);
 
         // 绘制头像
-        if (avatarBitmap != null) {
-            // With no local matrix, the shader maps the bitmap's pixels one to one from the view's
-            // top-left corner, without scaling. The loads request a size-by-size bitmap.
-            BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+        // Shrinks by the full border width so the avatar ends where the ring begins, at radius
+        // 24 in the example above. A border as wide as the radius leaves no room for the avatar.
+        int avatarRadius = circleRadius - borderWidth;
+        if (avatarBitmap != null && avatarRadius > 0) {
+            // The shader is built once per bitmap; its local matrix scales and centres the bitmap
+            // into the inner circle, so the requested load size need not match the view size.
+            if (avatarShader == null) {
+                avatarShader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderDirty = true;
+            }
+            if (shaderDirty) {
+                updateShaderMatrix(centerX, centerY, avatarRadius);
+                shaderDirty = false;
+            }
+            paint.setShader(avatarShader);
             paint.setStyle(Paint.Style.FILL);
 
             int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            // Shrinks by the full border width so the avatar ends where the ring begins, at radius
-            // 24 in the example above.
-            canvas.drawCircle(centerX, centerY, circleRadius - borderWidth, paint);
+            canvas.drawCircle(centerX, centerY, avatarRadius, paint);
             // Cleared so the fill and border passes on the next draw use plain colour.
             paint.setShader(null);
             canvas.restoreToCount(saveCount);
@@ -177,9 +201,40 @@
     }
 
     /**
+     * Centre-crops avatarBitmap into a circle of the given radius: the shorter side fills the
+     * diameter, the longer side overflows equally on both ends, and the result is centred on
+     * (centerX, centerY). For a 54 x 54 bitmap and radius 24 centred at (27, 30) the scale is
+     * 48 / 54 and the bitmap lands at (3, 6).
+     */
+    private void updateShaderMatrix(float centerX, float centerY, int avatarRadius) {
+        int bitmapWidth = avatarBitmap.getWidth();
+        int bitmapHeight = avatarBitmap.getHeight();
+        float diameter = avatarRadius * 2f;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = centerX - bitmapWidth * scale / 2f;
+        float dy = centerY - bitmapHeight * scale / 2f;
+
+        shaderMatrix.reset();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        avatarShader.setLocalMatrix(shaderMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and the inner radius follow the size, so the mapping must be recomputed.
+        shaderDirty = true;
+    }
+
+    /**
      * 设置头像
      */
     public void setAvatarBitmap(Bitmap bitmap) {
+        if (this.avatarBitmap != bitmap) {
+            // Rebuilt on the next draw, which also recomputes the mapping for the new bitmap.
+            avatarShader = null;
+        }
         this.avatarBitmap = bitmap;
         invalidate();
     }
@@ -200,6 +255,10 @@
     }
 
     public void setBorderWidth(int width) {
+        if (this.borderWidth != width) {
+            // The inner radius, and with it the avatar's scale and offset, follows the border.
+            shaderDirty = true;
+        }
         this.borderWidth = width;
         invalidate();
     }
